When no position can be found, the nearby-posts screen is a dead end. A reported failure shows nothing at all, and an empty result leaves a "could not locate" picture that cannot be used to try again. Both cases should show that picture and the failure message. Tapping it should repeat the GPS check and the lookup, say that it is doing so, and bring the list back once a position arrives.

The location callback has two ways to come back without a fix, and they behave differently. When getLocationSuccess receives a null location, it shows unable_location_iv, hides lv and shows the toast "定位失败..". When getLocationFail is called, its body is empty, so the user gets no picture and no message. The progress overlay probably still covers the screen in both cases, because neither path does anything to hide it. Even where the picture does appear, it has no click listener, and loactionSuccess does not touch the picture or the list. A later fix would therefore load posts into a list that is still hidden.

I want one failure path that both callbacks share, with the picture itself as the retry control. The onClick branch for showBtn already runs the GPS check and then the location lookup, so the picture can join that branch. A separate listener that only asked for a position would skip the GPS check, and a switched-off GPS is a likely reason for the failure. The shared failure method also calls hideProgress, since the overlay probably swallows touches and would make the picture impossible to tap.

Swapping the views back belongs at the start of loactionSuccess, because both a held fix and a newly requested one go through it. On an ordinary first open this changes nothing visible: the picture is already GONE from initViews, and lv is probably visible from the layout. I do not bring the overlay back during a retry. If the network is missing once the fix arrives, there may be no request whose end would hide it again. The picture stays up until there is a fix, and a short toast, "正在重新定位..", tells the user that the tap was taken.

Repeated taps need some care, as each one could start another lookup. The picture is disabled before the lookup starts and enabled again in the failure method. That order matters: if the locator answers at once, the failure method still runs last and leaves the picture tappable. This relies on the locator always calling one of the two methods, which still has to be checked. The error page's button keeps its present behaviour, because the disabling and the new toast apply only when the tapped view is the picture.

Take a call to getLocationFail on first open. Today lv stays as it was and no toast appears; with the change, lv is GONE, the picture is VISIBLE and "定位失败.." is shown. Now take a null result followed by a tap and a valid fix. Today the tap does nothing, and even if a fix came, lv would stay GONE; with the change, the picture goes to GONE, lv to VISIBLE, and the coordinates are stored as before. A test should pin down both failure callbacks ending in the same state, a second failure leaving the picture enabled, and a fix after a failure restoring the list.

@@ -116,25 +116,38 @@
 					new LMLocationListener() {
 						@Override
 						public void getLocationSuccess(BDLocation location) {
-							// When the callback brings no location, the placeholder image replaces
-							// the list and a toast is shown.
+							// A callback that brings no location counts as a failure.
 							if (location != null) {
 								FreshNewsActivity.this.loactionSuccess(location);
 							} else {
-								unable_location_iv.setVisibility(View.VISIBLE);
-								lv.setVisibility(View.GONE);
-								showShortToast("定位失败..");
+								showLocationFailed();
 							}
 						}
 						@Override
 						public void getLocationFail(BDLocation location) {
+							showLocationFailed();
 						}
 
 					});
 		}
 	}
 
+	/**
+	 * Replaces the list with the placeholder image, which can be tapped to try again. The progress
+	 * overlay is hidden as well, so that it does not cover the image.
+	 */
+	private void showLocationFailed() {
+		unable_location_iv.setEnabled(true);
+		unable_location_iv.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+		hideProgress();
+		showShortToast("定位失败..");
+	}
+
 	private void loactionSuccess(BDLocation location) {
+		// An earlier failure may have put the placeholder image in place of the list.
+		unable_location_iv.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
 		curLat = location.getLatitude();
 		curLon = location.getLongitude();
 		// Each new fix restarts paging, so the first response replaces whatever list was shown
@@ -175,6 +188,7 @@
 		fresh_news_add.setOnClickListener(this);
 		unable_location_iv = (ImageView) findViewById(R.id.unable_location_iv);
 		unable_location_iv.setVisibility(View.GONE);
+		unable_location_iv.setOnClickListener(this);
 
 		moreView = LayoutInflater.from(freshNewsContext).inflate( R.layout.get_more, lv, false);
 		// The footer's load button requests the next page and appends it to the list.
@@ -218,8 +232,13 @@
 
 			// The analytics event is sent on every tap, whether or not the permission is granted.
 			AnalyticsEvent.collectNewThingsList(freshNewsContext, "1");
-		} else if (v == showBtn) {
-			// The error page's button retries the GPS check and the location lookup.
+		} else if (v == showBtn || v == unable_location_iv) {
+			// The error page's button and the placeholder image both retry the GPS check and the
+			// location lookup. The image ignores further taps until the lookup has failed again.
+			if (v == unable_location_iv) {
+				unable_location_iv.setEnabled(false);
+				showShortToast("正在重新定位..");
+			}
 			try {
 				if (!ToolPhoneInfo.isOPen(freshNewsContext)) {
 					ToolPhoneInfo.openGPS(freshNewsContext);
